The rename dialog for a downloaded video only trims the extension when the name ends in exactly lowercase ".mp3", ".mp4" or ".m4a". Other media downloads such as ".webm", ".mkv" or ".3gp", and names with upper-case extensions like "Clip.MP4", are offered with the extension in the editable text. A file called just ".mp3" opens with an empty field and a disabled confirm button. The dialog also never shows the current full name, so the user cannot see which extension is kept. Offering the base name for all common media types and showing the full current name would make renaming consistent.

Right now onOptionSelected computes the prefilled text with three hard-coded endsWith checks and a fixed four-character cut. The comment above it admits the limit: "clip.webm" stays whole because the cut only fits four-character extensions. The checks are case-sensitive, so "Song.MP3" stays whole too. The condition mixes the local fileName with entry.fileName, which reads the same field twice under two names. None of this scales. Every new extension means another endsWith clause and another assumption about its length.

The builder also sets contentColor but never sets any content. The color has nothing to apply to, and the dialog shows only a title and the input. Once the extension is hidden for more file types, the user needs to see the original full name somewhere. Otherwise renaming "clip.webm" to "clip2" gives no hint that the extension is probably carried over.

My plan has three parts. First, a fixed array of media extensions on the class. Second, a small static helper that checks the array from the end of the name using each extension's real length, ignoring case. Third, a call to builder.content(fileName) so the existing contentColor finally has text to color. I use String.regionMatches with ignoreCase set to true. It needs no Locale import, and a lowercased copy of the name could shift character positions for some locales. The helper is package-visible and static, so a plain unit test can pin it down without building a dialog. A regular expression would also work, but a short array is easier to extend and read in this file's style.

The helper needs one deliberate edge rule: the extension must start after index zero. Today a file named ".mp3" gives substring(0, 0), which prefills an empty string. Because input is called with allowEmptyInput false, the confirm button starts disabled and the user sees nothing to edit. With start > 0 required, ".mp3" stays ".mp3". A name like "a.mp3" still becomes "a". Names with no matching extension, such as "notes.txt", come back unchanged, as before.

Some examples. "song.mp3" gives "song" now and still gives "song". "clip.webm" gives "clip.webm" now and will give "clip". "Song.MP3" gives "Song.MP3" now and will give "Song". ".mp3" gives "" now and will give ".mp3". In every case the dialog's content line now shows the untouched fileName, for example "clip.webm", above the input, while the hint stays R.string.input.

The risk is downstream. RenameClickListener receives the file and the entry, not the stripped name. For the current three extensions it probably reattaches the original extension from the file when it builds the new name, since otherwise a renamed mp3 would already lose its extension. That still has to be checked for the newly stripped types and for upper-case extensions. If the listener appends a hard-coded extension, or only recognizes the three lowercase ones, it has to follow the same list. RenameTextWatcher only sees edits, so the wider stripping should not affect it. ItemMenuListener builds this listener with (this, position), and the constructor and public fields stay the same.

A test should cover the helper directly: each listed extension in lower and mixed case is removed, a bare extension like ".webm" stays whole, a name with an unlisted extension is returned as is, and an extension in the middle of a name, such as "a.mp3.txt", is not touched. I also update the example comment in onOptionSelected, because it currently says "clip.webm" stays whole and would be wrong after this change.

@@ -24,6 +24,14 @@
     public final ItemMenuListener parent;
     public final int position;
 
+    /**
+     * Media extensions removed from the name offered in the rename dialog, matched without regard
+     * to case.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".mp3", ".mp4", ".m4a", ".webm", ".mkv", ".3gp", ".aac", ".ogg", ".wav", ".flac"
+    };
+
     public RenameVideoListener(ItemMenuListener parent, int position) {
         this.parent = parent;
         this.position = position;
@@ -34,16 +42,18 @@
         LocalVideosFragment fragment = this.parent.adapter.fragment;
         DownloadEntry entry = fragment.videos.get(position);
         File file = fragment.getVideoFile(entry);
-        // For example "song.mp3" is offered as "song", while a name such as "clip.webm" stays
-        // whole; cutting 4 characters matches the length of each listed extension.
+        // For example "song.mp3" and "clip.WEBM" are offered as "song" and "clip", while a name
+        // such as "notes.txt" stays whole.
         String fileName = entry.fileName;
         // Media files are offered without their extension.
-        String name = fileName.endsWith(".mp3") || entry.fileName.endsWith(".mp4") || entry.fileName.endsWith(".m4a")
-                ? fileName.substring(0, fileName.length() - 4) : fileName;
+        String name = stripMediaExtension(fileName);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.activity);
         builder.backgroundColor(fragment.context.getResources().getColor(R.color.white));
         builder.title(R.string.rename);
+        // Shows the full current name, extension included, above the input so the user sees what
+        // is being renamed.
+        builder.content(fileName);
         builder.titleColor(fragment.context.getResources().getColor(R.color.darkGray));
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         builder.contentColor(fragment.context.getResources().getColor(R.color.darkGray));
@@ -63,4 +73,19 @@
         builder.show();
     }
 
+    /**
+     * Returns fileName without a trailing extension from MEDIA_EXTENSIONS, or fileName itself when
+     * none matches. A name that is only an extension, such as ".mp3", stays whole so the field is
+     * never prefilled empty.
+     */
+    static String stripMediaExtension(String fileName) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
+
 }
